The full-sync file deletion timer always waits 210 seconds before its first run and then repeats every 36000 seconds. A site whose disk fills faster, or that wants a quieter startup, cannot adjust this without a rebuild. Let operators set both times in whole seconds through the system properties tesync.fullfile.delete.delay and tesync.fullfile.delete.period. Unset or unusable values must keep today's timing, with a warning for unusable ones.

The schedule is fixed at compile time. The start method hands TIMER_DELETE_FILE_DELAY and TIMER_DELETE_FILE_PERIOD straight to scheduleAtFixedRate, and these are 3 * 60 + 30 and 10 * 60 * 60, so 210 and 36000 seconds. Nothing between the constants and the scheduler lets a deployment choose otherwise. How fast surplus files pile up probably differs a lot from site to site, so one fixed rhythm is a poor fit for a job whose whole purpose is to keep disk use down.

I could let start take the two times as parameters, but Activator calls start() with no arguments, so that would only move the question to another class and leave operators where they are. System properties reach this class directly and keep the call as it is. I read them inside start rather than in static fields, so that whatever is set by the time the timer is started counts. The two constants stay as the defaults, and their comments should say so, as should the class header, which states the times as if they were fixed.

Bad input needs care, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A typo in a property should not make start fail, so the period must be at least 1 and the delay at least 0; anything lower falls back to the default with a warning that names the property and the text. Integer.getInteger looks tempting, but it hides unparsable text silently and reads a leading zero as octal, so 0600 would become 384. Parsing the text with Integer.parseInt as plain decimal avoids both surprises.

With tesync.fullfile.delete.period set to 3600, the present code ignores it and still repeats every 36000 seconds; afterwards the runs are 3600 seconds apart. With the same property set to 0 or to 10h, the present code again uses 36000, and so will the new code, but now with a warning. With neither property set, the scheduler receives 210 and 36000 exactly as before, and no warning appears. A delay of 0 is accepted and makes the first run due at once. A number too large for an int fails to parse and takes the same fallback as other unusable text.

A very short period does not lead to overlapping deletions, since scheduleAtFixedRate never runs the same task concurrently; a late run simply pushes back the next one. I therefore set no higher floor than one second. A test should pin down the unset case, a valid value for each property, zero for both (accepted as a delay, refused as a period), a negative value and non-numeric text, checking the times that reach the scheduler and that an unusable value never makes start throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the zip pruning of TESyncFullFileDeleteMgr on a single-thread scheduler. After start, the
- * first run comes 210 seconds later and then one every 36000 seconds (10 hours), each calling
+ * first run comes by default 210 seconds later and then one every 36000 seconds (10 hours), both
+ * adjustable through system properties that start reads, each run calling
  * processFileDelete. stop shuts the scheduler down for good, so this instance cannot be started
  * again.
  */
@@ -17,14 +18,21 @@
 {
     
     /**
-     * delete file period time
+     * default delete file period time, in seconds
      */
     private static final int TIMER_DELETE_FILE_PERIOD = 10 * 60 * 60;
     
     /**
-     * 3 * 60 + 30 = 210 seconds before the first run.
+     * 3 * 60 + 30 = 210 seconds before the first run, by default.
      */
     private static final int TIMER_DELETE_FILE_DELAY = 3 * 60 + 30;
+    
+    /**
+     * System properties that override the two defaults above, in whole seconds.
+     */
+    private static final String PERIOD_PROPERTY = "tesync.fullfile.delete.period";
+    
+    private static final String DELAY_PROPERTY = "tesync.fullfile.delete.delay";
     
     private static final Logger logger = LoggerFactory.getLogger(TESyncFullFileDeleteTimer.class);
     
@@ -59,10 +67,34 @@
         
         // 延迟启动，并指定周期时间
         timerService.scheduleAtFixedRate(new TimerDelFileThread(),
-                TIMER_DELETE_FILE_DELAY,
-                TIMER_DELETE_FILE_PERIOD,
+                readSeconds(DELAY_PROPERTY, TIMER_DELETE_FILE_DELAY, 0),
+                readSeconds(PERIOD_PROPERTY, TIMER_DELETE_FILE_PERIOD, 1),
                 TimeUnit.SECONDS);
         
+    }
+    
+    // Reads a time from a system property; unusable values are reported and the default is used.
+    private static int readSeconds(String property, int defaultValue, int minValue)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are too small.
+        }
+        logger.warn("Ignoring system property {} with unusable value '{}', using the default", property, text);
+        return defaultValue;
     }
     
     // 关闭定时器
